The ad SDK helper is harder to read than it needs to be. The custom controller it hands to the SDK repeats seven overrides that only forward to the default behaviour, so the one decision that matters, withholding location, is buried among them. The config builder is split into a chain plus a separate call for no reason. The "is the SDK ready" check is written out separately in two methods. Please simplify this without changing behaviour: same config, same answers from the controller, and getAdManager/init behaving exactly as now for every caller.

Today `createCustomController` returns an anonymous `TTCustomController` with eight overrides. Seven of them, `alist`, `isCanUseWifiState`, `getDevImei`, `isCanUseWriteExternal`, `getDevOaid`, `isCanUsePhoneState` and `isCanUseLocation`, do nothing but `return super.xxx()`. An override that only calls its super method behaves exactly like not overriding at all. The only real customisation is `getTTLocation`, which returns null so that no location reaches the SDK. The Javadoc above the method already has to explain this ("each override returns the SDK's default answer, except getTTLocation"). That sentence is a sign that the code is noisier than its intent.

My plan is to drop the seven forwarding overrides and keep only `getTTLocation`. I will also rewrite the Javadoc so it says what is left: everything else is inherited from the SDK's defaults, and only location is withheld. For example, the SDK calling `isCanUseLocation()` on the controller now reaches our override, which calls `super.isCanUseLocation()` and returns the result. Afterwards it reaches the inherited method directly and gets the same value. `getTTLocation()` returns null before and after. I considered keeping the overrides as a reminder that these switches exist. That reminder is better served by the comment, which can say the defaults are inherited. Seven bodies that look like decisions but decide nothing are worse than no bodies.

In `createConfig` the builder chain ends at `.supportMultiProcess(false);` and then a separate `builder.customController(createCustomController());` follows. The split serves no purpose, since there is no condition around it. I will fold `customController` into the chain just before `build`. `customController` is a setter on the same `TTAdConfig.Builder` as the other chained calls, so it probably returns the builder as they do. That still needs to be checked when compiling against the SDK version in use. The set of options passed, and the values, stay identical.

The third point is duplicated readiness logic. `getAdManager` and `init` each test `!AppConfig.sdkInitialized` on their own. Both encode the same rule: the SDK counts as usable only after an init callback has reported success. I will introduce a small private static helper that reads the flag in one place. Both methods will ask it, so the rule has one home. If readiness ever needs a second condition, it changes in one spot rather than drifting between getter and initializer. The helper is private and does not rename anything public. `getInstance`, `getAdManager` and `init(Context, String)` keep their signatures. The many call sites that call `TtAdSdkHelper.getInstance().getAdManager()`, and the reward-video code that calls `init`, compile unchanged.

Behaviour of the gate is unchanged. With the flag false, `getAdManager()` returns null before and after, and `init` calls `TTAdSdk.init` with the built config. With the flag true, `getAdManager()` returns `TTAdSdk.getAdManager()` and `init` does nothing. The callbacks still write `AppConfig.sdkInitialized` directly: true on `success`, false on `fail`. They report to `AdStatsReporter` as before, and because `fail` resets the flag, a failed init still allows a later retry. The comment in `init` about skipping once the flag is set remains accurate. The comment in `getAdManager` about returning null until success moves onto the helper's Javadoc, where the rule now lives.

I am deliberately not touching the init callbacks themselves. They write the flag rather than read it, and they also report distinct events with different arguments. Folding them into a shared method would not remove real duplication. I am also leaving the double-checked locking in `getInstance` and the `volatile` field alone, since they are correct as written.

The edge cases are mostly about equivalence. Removing the overrides must not change any answer. That holds as long as `TTCustomController` is the superclass whose defaults were being called, which it is, since every removed body named `super`. The null location must survive, which it does because that override stays. Readiness must read the same shared flag at call time and not a cached copy. The helper returns the field on every call, so a success that arrives on another thread is seen as soon as the field is.

A test should pin down that a controller from `createCustomController` returns null from `getTTLocation` and matches a plain `TTCustomController` on the other seven methods. It should also show that `getAdManager()` returns null while `AppConfig.sdkInitialized` is false and non-null after it is set true. Finally, `init` should call the SDK only while the flag is false.

@@ -37,52 +37,17 @@
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .debug(false)
                 .directDownloadNetworkType(6, 4, 5) //允许直接下载的网络状态集合
-                .supportMultiProcess(false);
-        builder.customController(createCustomController());
+                .supportMultiProcess(false)
+                .customController(createCustomController());
         return builder.build();
     }
 
     /**
-     * Each override returns the SDK's default answer, except getTTLocation, which returns null so
-     * that no location is passed to the SDK.
+     * Every permission and device answer is inherited from the SDK's defaults. Only getTTLocation
+     * is overridden, returning null so that no location is passed to the SDK.
      */
     private static TTCustomController createCustomController() {
         return new TTCustomController() {
-            @Override
-            public boolean alist() {
-                return super.alist();
-            }
-
-            @Override
-            public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
-            }
-
-            @Override
-            public String getDevImei() {
-                return super.getDevImei();
-            }
-
-            @Override
-            public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
-            }
-
-            @Override
-            public String getDevOaid() {
-                return super.getDevOaid();
-            }
-
-            @Override
-            public boolean isCanUsePhoneState() {
-                return super.isCanUsePhoneState();
-            }
-
-            @Override
-            public boolean isCanUseLocation() {
-                return super.isCanUseLocation();
-            }
-
             @Override
             public TTLocation getTTLocation() {
                 return null;
@@ -103,9 +68,16 @@
         return instance;
     }
 
+    /**
+     * The single readiness rule: the SDK is usable only after an init callback has reported
+     * success.
+     */
+    private static boolean isSdkReady() {
+        return AppConfig.sdkInitialized;
+    }
+
     public TTAdManager getAdManager() {
-        // Returns null until an init callback has reported success.
-        if (!AppConfig.sdkInitialized) {
+        if (!isSdkReady()) {
             return null;
         }
         return TTAdSdk.getAdManager();
@@ -114,7 +86,7 @@
     public void init(Context context, String appName) {
         // Skipped once the flag is set. The flag changes only in the callbacks, and a failure
         // resets it to false, so a later init call can try again.
-        if (!AppConfig.sdkInitialized) {
+        if (!isSdkReady()) {
             TTAdSdk.init(context, createConfig(appName), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
